The error row on the create cards always keeps its message on one line and cuts off the rest with an ellipsis, so users cannot read a longer explanation of what went wrong. Let a card choose how many lines the message may take before it is cut. Cards that choose nothing must keep the single line they have now, and empty messages must still hide the row.

Today `setTips` hands its string to `messageView` and then picks the row's visibility from whether that string is empty. The comment above the `setText` call states the limit plainly: long messages stay on one line and end in an ellipsis. Nothing in `setTips` lets a caller ask for anything else. The base card passes an `errorMsg` it holds at runtime, so the length is probably not under the layout's control, and the end of a long message, often the useful part, is what gets lost.

I want the line limit to be a separate setting on the row, `setTipsMaxLines(int)`, not a second argument to `setTips`. How much room a message may take is a property of the card's layout, while the text changes with each error. A card can then set the limit once and go on calling `setTips(errorMsg)` and `setTips("")` as it does now. Simply allowing two lines everywhere would be shorter, but it would change the look of cards that were laid out around one line, so one line stays the default and more is opt-in.

The order of calls matters for the multi-line case. On the platform text view, `setSingleLine(false)` also resets the maximum line count, so `setMaxLines(maxLines)` has to come after it; the other way round the limit would be lost. Calling `setMaxLines` alone is not enough either, because single-line mode also turns off wrapping. For a limit of one I go back through `setSingleLine()`, so a card can return to the compact form. Zero and negative values take that same branch, since a zero-line limit would leave a visible icon with no readable text beside it.

Take a message too wide for one line but short enough for two. At present `setTips` shows its beginning and an ellipsis. After `setTipsMaxLines(2)` the same call shows all of it on two lines, and a message needing three lines is cut at the end of the second, provided the end ellipsis setting stays in place as I expect. A line break inside the text is also honoured once wrapping is on, whereas single-line mode draws it as a space. With `""` the row is still GONE whatever the limit, because the new method never touches visibility.

The new method follows the same dispatch guard as `setTips`, under the next key, `"4"`. The class comment and the one above `setText` both promise a single line, so both need rewording. A test should pin down that an untouched row keeps one line, that a limit of 2 wraps a long message and stops at two lines, that 1 and 0 both restore the single line, and that changing the limit leaves a hidden row hidden. Whether each card's container lets the row grow taller still has to be checked before that card opts in.

@@ -1,6 +1,8 @@
 /*
- * Inline error row: a 16dp warning icon followed by a bold, single-line message, both in the same
- * grey. setTips drives the row. It sets the message and hides the whole row whenever the message
+ * Inline error row: a 16dp warning icon followed by a bold message, both in the same grey. The
+ * message stays on one line unless setTipsMaxLines allows more.
+ *
+ * setTips drives the row. It sets the message and hides the whole row whenever the message
  * is empty, so callers only pass text and never toggle visibility themselves.
  */
 package com.talvovex.home.tab.create_v2.card.view;
@@ -72,10 +74,27 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, tips});
             return;
         }
-        // Long messages stay on one line and end in an ellipsis.
+        // Messages that do not fit the allowed lines (one by default) end in an ellipsis.
         messageView.setText(tips);
         // Null or empty tips make the row GONE so it takes no space; any other text makes it
         // VISIBLE again, so one view can switch between states.
         setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
+
+    // Lets the message wrap onto at most maxLines lines. Values below one count as one. It can be
+    // called before or after setTips and never changes the visibility of the row.
+    public void setTipsMaxLines(int maxLines) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, maxLines});
+            return;
+        }
+        if (maxLines <= 1) {
+            messageView.setSingleLine();
+        } else {
+            // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+            messageView.setSingleLine(false);
+            messageView.setMaxLines(maxLines);
+        }
+    }
 }
